The plant growth lessons are typed by hand as strings made of one name= line followed by bb= lines, and nothing here checks that shape. If a marker is mistyped or a line break is forgotten, nothing here says which lesson or line is wrong. Such a slip should stop the setup with an error naming the lesson, the line and its text. A failure inside the parser should also name the lesson and keep the original exception as its cause. Correct lessons must load as they do today.

Each of the four lessons is one long concatenated literal handed straight to G3_parser.fn. The shape is always the same: a first line that starts with name=, then lines that start with bb=, each closed by a typed \n. Those markers and line breaks are the only structure the text has, and they sit inside string pieces where the compiler cannot help. Leaving out one \n or one letter of bb= still gives a perfectly valid Java string.

When that happens today, the text goes to the parser as it is. Whether G3_parser.fn rejects it, drops the line or joins it to its neighbour still has to be checked, but none of those outcomes would help much. The call passes only the text, with nothing to say which lesson it belongs to. If the parser does throw, the stack trace gives at best the line where the statement sits, not the piece of the literal that is at fault.

I want the check to sit next to the strings, because this class knows what its lessons should look like. A private parse method takes the text, checks it line by line and only then calls G3_parser.fn. Tightening the parser itself is the obvious alternative, but other lesson classes probably use it too, perhaps with markers that these four never use, so a stricter rule there could break content I have no reason to touch. Wrapping the whole body of add in one try block would not do either, since it could not say which of the four lessons failed.

Two examples show the difference. Suppose the \n after "Plant growth" is lost. The parser now receives a first line reading "name= Plant growthbb= Starts to take place only in meristems (分生組織).", which still starts with name=. With the check, that line is refused because it holds a bb= with no line break before it, and the message gives line 1 and the line itself. Suppose instead that the elongation line of the root tip lesson starts with b=. The message then begins "Plant growth lesson [name=(1) At the root tip and the shoot tip], line 4 does not start with bb=" and ends with the faulty text.

Some details matter for the texts that are already right. Every lesson literal starts with a space before name=, and some lines end in a space before the \n, so I compare trimmed lines. Trimming the whole text before splitting also means that a text of nothing but line breaks yields one empty line and gets the ordinary marker message, not an index error. The parser still receives the untrimmed string, so a correct lesson reaches it exactly as before.

A RuntimeException from G3_parser.fn becomes an IllegalArgumentException that names the lesson and carries the original as its cause. The visible difference is the exception type, which would matter only to code that catches a particular type from the parser; I think that is unlikely, but it is worth a search. The unit's own setup calls G2_2_plantgrowth_ds.add(unit), and the signature stays as it is, so that call compiles unchanged. A failure still leaves add by exception, and lessons put into the topic before the faulty one stay there.

A test should call add with a fresh unit and confirm that it completes, which shows that all four texts satisfy the check. The refusals are harder to reach because parse is private and the texts are fixed, so breaking a marker and then a line break by hand for a moment is the simplest way to see both messages. I leave a lesson with only a name line acceptable, since an empty lesson is a question of content and not a typing slip.

@@ -13,6 +13,32 @@
 
 public class G2_2_plantgrowth_ds {
 	
+	// Parses one lesson text. The text must be a name= line followed by bb= lines. A slip in the
+	// strings below is reported with the lesson and the line it is in.
+	private static G3 parse(String text) {
+	
+			String[] lines = text.trim().split( "\n");
+			String name = lines[0].trim();
+			
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i].trim();
+				String marker = (i == 0) ? "name=" : "bb=";
+				String where = "Plant growth lesson [" + name + "], line " + (i + 1);
+				if ( !line.startsWith( marker)) {
+					throw new IllegalArgumentException( where + " does not start with " + marker + ": " + line);
+				}
+				if ( line.indexOf( "bb=", 1) >= 0) {
+					throw new IllegalArgumentException( where + " holds a bb= with no line break before it: " + line);
+				}
+			}
+			
+			try {
+				return G3_parser.fn( text);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException( "Plant growth lesson [" + name + "] could not be parsed", e);
+			}
+	}
+	
 	public static void add(G1 unit) {
 	
 			G2 topic;
@@ -23,7 +49,7 @@
 			
 	// The lesson local is reused for all four lessons. Each add call keeps the value it was given,
 	// so a later reassignment leaves earlier lessons as they were.
-	lesson=  G3_parser.fn( " name= Plant growth\n" 
+	lesson=  parse( " name= Plant growth\n" 
 		+"bb= Starts to take place only in meristems (分生組織).\n" 
 		+"bb= Meristems consist of a group of undifferentiated cells.\n" 
 				+"bb= The cells are able to divide by mitosis throughout the plant’s life.\n" 
@@ -32,7 +58,7 @@
 			
 	// The (1) and (2) markers are typed into the lesson names, so moving these calls does not
 	// renumber them.
-	lesson=  G3_parser.fn( " name=(1) At the root tip and the shoot tip \n" 
+	lesson=  parse( " name=(1) At the root tip and the shoot tip \n" 
 		+"bb= Primary growth of the root and the shoot takes place in three regions:\n" 
 		+"bb= the region of cell division(細胞分裂區)\n" 
 		+"bb= the region of elongation(延長區) \n" 
@@ -41,13 +67,13 @@
 			
 	// Expands the third region listed in lesson (1). It carries no number of its own, so (2) comes
 	// right after it in add order.
-	lesson=  G3_parser.fn( " name= Region of differentiation(分化區) \n" 
+	lesson=  parse( " name= Region of differentiation(分化區) \n" 
 		+ "bb= Small vacuoles in the cells fuse to form large vacuoles. \n" 
 		+ "bb= More cellulose fibres are made and added to the cell walls (cell walls become thicker and more rigid).\n" 
 		+ "bb= The cells differentiate to different specialized cells. \n");
 	topic.l_g3.add( lesson);
 			
-	lesson=  G3_parser.fn( " name= (2) Lateral meristem at the periphery of stems and roots  \n" 
+	lesson=  parse( " name= (2) Lateral meristem at the periphery of stems and roots  \n" 
 	+ "bb= Secondary growth in woody plants.\n" 
 		+ "bb= By the vascular cambium (維管形成層), a lateral meristem located between the xylem and phloem of stems and roots.\n" 
 				+ "bb= New cells produced in this tissue differentiate into secondary xylem and phloem.\n"
